The add-on store screen gives no trace of what it loads. When a category's list turns up empty, or an add-on shows without its picture, nothing tells whether the category table had no listable rows or the icon name matched no drawable. Taps that are ignored while items are showing also leave no sign. I want the screen to report to the device log how many categories and items it read and which table it read them from. It should warn when a list comes back empty or an icon name can't be resolved, and record which category a tap opened.

The screen reads everything from SQLite and builds its rows silently. read_category_item queries addon_category, builds one CategoryItem per row and hands the list to a fresh AddonCategoryItemAdapter. readListItem queries a table whose name is "addon_" plus the category number, keeps only rows where addon_code is not null, and builds AddonItem rows. Neither method records anything about what it found. An empty result, whether from a missing seed or from every row having a null addon_code, shows up only as a blank ListView.

The icon lookup has the same quiet gap. When the icon column is not null, the code passes it to getIdentifier, and the comment already states that getIdentifier gives 0 when no drawable has that name. That 0 goes straight into image_no. A misspelled icon name in the database therefore produces a row whose picture is probably just missing, with no hint of which row or which name caused it. A null icon leaves image_no unset, which may be intended, but it is worth a low-level note so the two cases can be told apart.

Taps in the item list are ignored by design. The click listener only acts when g_category_mode is true, and purchases go through the row button instead. From the outside, though, a tap that does nothing and a tap that opens an empty category look alike. A debug line for each case tells them apart.

I want the standard Android Log class with a single TAG constant for the class, so every message can be filtered together. Printing to standard output would also work on a device, but Log gives levels, and I need them: warnings for the empty list and the unresolved drawable, debug for routine counts and taps. The tag is a private constant next to ID_MENUITEM_EXIT, so nothing outside the class depends on it, and only the new import is needed.

I considered wrapping the db.query call in readListItem in a try/catch so a missing addon_n table gets logged instead of thrown. That would change what the method does on failure, since it currently lets the SQLite exception propagate, so I leave it alone. The count logs still pin down which category number was asked for, because the tap log records item.no just before readListItem runs. I also leave on_click and refresh untouched. They sit on the purchase path, and this work is about what the screen reads and shows, not what it sells. For the same reason I don't log the per-row enabled value computed by decode_boolean.

For the item list I already have a count variable, incremented once per row, so after the loop I log it together with the table name. If it is zero I add a warning that the table has no rows with an addon_code, which is exactly what the query's selection filters on. The category list has no counter, so I use list.size() at the point where the adapter is about to be built. The messages go just before the existing adapter comments, so those comments stay accurate. In read_category_item the comment about the adapter field still describes the local variable correctly.

For the icon I keep the existing assignment and add a check on image_no being 0 right after it. That check can only run when icon_str is not null, so it reports a name that really was looked up. The title is already set at that point, so the warning can name both the table and the add-on title. The icon comment gets a short extension saying why the 0 is reported. In the else branch for a null icon I log at debug level only, since a missing icon may be deliberate.

Here is an example. Say category 2 is tapped, addon_2 has three rows with an addon_code, and one of them stores an icon name with no matching drawable. Today the list shows three rows, one without its picture, and the log is empty. With the change, the log first shows the tap with its position and "no=2". Then it shows a warning naming addon_2, the unresolved icon string and that row's title, and finally "readListItem: 3 item(s) from addon_2". As a second case, say category 3's table exists but every addon_code is null. Today the screen shows an empty list. With the change it logs "readListItem: 0 item(s) from addon_3" and a warning that addon_3 has no rows with an addon_code.

Nothing visible changes. The adapters, the mode flag, the queries, the database closing and the navigation all behave as before, and the only new calls write to the log. EpisodeView still starts the screen with a plain Intent, and the public methods keep their signatures.

A test for this would run the activity against a database seeded with a category whose table holds rows with a bogus icon name. It would check that the rows still appear, and that the log carries the tag, the correct count and the warning naming that icon. A second seeded category with only null addon_code rows should produce an empty list and the empty-table warning.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,11 @@
 	 */
 	private static final int	ID_MENUITEM_EXIT        = 100;
 
+	/**
+	 * Log tag for what this screen reads from the add-on tables and which taps it acts on.
+	 */
+	private static final String	TAG                     = "AddonView";
+
 	private AddonItemAdapter adapter;
 	private ListView listView = null;	// リスト
 	public float disp_w;
@@ -112,8 +118,16 @@
 			if (icon_str != null)
 			{
 				// A null icon leaves image_no unset; getIdentifier gives 0 when no drawable has
-				// that name.
+				// that name, which is logged so a misspelled icon column can be traced.
 				listItem.image_no = this.getResources().getIdentifier(icon_str, "drawable", this.getPackageName());
+				if (listItem.image_no == 0)
+				{
+					Log.w(TAG, "addon_" + category_no + ": no drawable named \"" + icon_str + "\" for \"" + listItem.title + "\"");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "addon_" + category_no + ": no icon for \"" + listItem.title + "\"");
 			}
 
 			// 購入済みか調べる
@@ -137,6 +151,12 @@
 		}
 		c.close();
 		db.close();
+
+		Log.d(TAG, "readListItem: " + count + " item(s) from addon_" + category_no);
+		if (count == 0)
+		{
+			Log.w(TAG, "readListItem: addon_" + category_no + " has no rows with an addon_code");
+		}
 
 		// The new adapter replaces the old one, and this field is the one refresh notifies.
 		adapter = new AddonItemAdapter(this, 0, list);
@@ -174,6 +194,12 @@
 		}
 		c.close();
 		db.close();
+
+		Log.d(TAG, "read_category_item: " + list.size() + " categories from addon_category");
+		if (list.isEmpty())
+		{
+			Log.w(TAG, "read_category_item: addon_category has no rows");
+		}
 
 		// Held in a local variable, so the adapter field keeps pointing at the last item list.
 		AddonCategoryItemAdapter adapter = new AddonCategoryItemAdapter(this, 0, list);
@@ -213,7 +239,12 @@
 				{
 					//ListViewから選択された項目を取り出す(カテゴリ)
 					CategoryItem item = (CategoryItem) listView.getItemAtPosition(position);
+					Log.d(TAG, "category tapped: position=" + position + " no=" + item.no);
 					readListItem(item.no);
+				}
+				else
+				{
+					Log.d(TAG, "item tap ignored in item mode: position=" + position);
 				}
 			}
 		});
